When the pending compile queues stay long but hold mostly live tasks, the dispatcher still compacts both of them every 250 ms, reading through hundreds or thousands of tasks to remove almost nothing. Passes that find little to remove should become progressively rarer, settling at no more than one every two seconds. When cancelled tasks start turning up again, cleanup should quickly return to its present pace, and passes should never be closer together than 250 ms. The 512-task threshold stays, and the first pass should run without delay whatever value the clock starts from.

The head-of-poll hook decides on compaction with two tests: at least 512 queued tasks, and a deadline that each pass pushes 250 ms ahead. Neither test asks whether the previous pass achieved anything. A long queue is a good reason to look for cancelled tasks once, but a weak reason to keep looking four times a second when the last look found none.

The costly case is an ordinary one: a large area is waiting to be meshed and nearly everything in it is still wanted. Suppose 4,000 tasks stay queued for ten seconds, none cancelled, with polls arriving steadily. Under the present lines a pass runs about every 250 ms, so roughly forty passes each go over the whole backlog and remove nothing. That work happens inside the poll that is supposed to hand out the next task.

I want the wait to follow the yield. A pass that removes at least an eighth of what was queued keeps the wait at 250 ms, and a poorer pass doubles it up to a ceiling of 2 s. In the same ten seconds, passes then fall at about 0, 0.5, 1.5, 3.5, 5.5, 7.5 and 9.5 seconds, seven instead of forty. At the threshold of 512 tasks an eighth is 64, so a handful of stray cancellations does not count as a productive pass.

Raising the fixed interval to 2 s would be simpler, but it slows cleanup exactly when it pays, such as when the camera jumps and most of the backlog goes stale. Raising the 512 threshold has a similar flaw, because length says nothing about how much of the queue is dead. The result of the last pass is the most direct measure at hand, and it costs only two more size reads.

Backing off alone leaves a gap. If the wait has grown to 2 s and a burst of cancellations arrives just after a pass, the stale tasks sit there for almost the full two seconds. The wrapped polls already test the cancellation flag of the tasks they handle, so they notice the burst first. I let them count the cancelled tasks they meet, and 64 of those since the last pass bring the effective wait back down to 250 ms.

Take a wait of 2 s and a backlog of 800 tasks of which 600 have just been cancelled. Once the polls have met 64 of them, 736 tasks remain, and if 300 ms have gone by since the last pass, the next poll compacts at once. It removes about 536 tasks, well over the 92 that an eighth of 736 requires, so the wait becomes 250 ms again. If such a pass turns out poor instead, the stored long wait is kept and doubled against the ceiling, because the cancelled tasks were evidently only near the front.

The count needs an upper bound of its own. Polls go on meeting cancelled tasks while the queues are under 512 and no pass resets anything, so an open-ended int could in principle wrap after a very long session. Stopping the count at 64 avoids that and loses nothing, since only reaching the signal matters. Each pass sets it back to zero, so old evidence cannot shorten a later wait.

The present time test has a weakness that this work should not carry over. It compares a raw System.nanoTime reading with a deadline that starts at 0, yet that clock has an arbitrary origin and may be negative. A reading of -5,000,000,000 is below 0, so today no pass would run for five seconds. I store the time of the last pass and compare the elapsed difference, and a stored wait of 0 stands for no pass yet, which lets the first one through at any reading.

That zero also needs care when the wait is doubled. Twice zero is still zero, and a poor first pass would then leave compaction running on every poll. Raising the stored wait to at least 250 ms before doubling gives 500 ms after a poor first pass, and every wait set by a pass stays between 250 ms and 2 s. The limit of four passes per second under sustained load therefore still holds.

I measure the yield as the queued count before the pass minus the two sizes after it. Tasks scheduled while a pass runs make that figure smaller, possibly negative, and the pass then simply counts as poor; the signal from the polls corrects that if many cancelled tasks are about. Counting inside the compaction predicate would depend on how often CancelledMeshWork.compact tests each task, which I would rather not assume. The new fields are plain ones, as the deadline is today, because polls probably come from one thread at a time. That still has to be checked, but a lost update would only move a pass slightly.

The order in which tasks are handed out does not depend on the pacing, and the wrapped polls answer the same flag as before. A test should pin the wait sequence of 500 ms, 1 s, 2 s, 2 s for passes that remove nothing, and the return to 250 ms when exactly 64 of 512 tasks go. It should also show that 63 cancelled tasks met by polls leave a long wait alone while 64 shorten it, and that a negative clock reading does not hold back the first pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps cancelled compile tasks from being handed out by the dispatcher's pollTask. At the head of
  * a poll, once the two pending queues together hold at least 512 tasks, both are compacted against
- * the tasks' cancellation flag, at most once every 250 ms. Each queue poll inside pollTask is
+ * the tasks' cancellation flag, at most once every 250 ms. A pass that removes under an eighth of
+ * the tasks doubles the wait, up to 2 s; a better pass, or enough cancelled tasks met by polls,
+ * brings it back to 250 ms. Each queue poll inside pollTask is
  * routed through CancelledMeshWork.poll with the same flag test. At return, toBatchCount is
  * rebuilt from the two queue sizes so it agrees with whatever these hooks removed.
  */
@@ -31,11 +33,18 @@
     @Shadow @Final private PriorityBlockingQueue<?> toBatchHighPriority;
     @Shadow @Final private Queue<?> toBatchLowPriority;
 
-    /**
-     * System.nanoTime deadline before which no compaction pass runs; it starts at 0 and each pass
-     * pushes it 250 ms ahead.
-     */
-    @Unique private long stellarAscent$nextCompact;
+    /** Shortest and longest wait between two compaction passes: 250 ms and 2 s. */
+    @Unique private static final long stellarAscent$MIN_WAIT = 250_000_000L;
+    @Unique private static final long stellarAscent$MAX_WAIT = 2_000_000_000L;
+    /** Cancelled tasks that polls must meet to cut a longer wait back to the shortest one. */
+    @Unique private static final int stellarAscent$CANCELLED_SIGNAL = 64;
+
+    /** System.nanoTime reading at the start of the latest compaction pass. */
+    @Unique private long stellarAscent$lastCompact;
+    /** Wait in ns set by the latest pass; 0 until the first pass has run. */
+    @Unique private long stellarAscent$compactWait;
+    /** Cancelled tasks the wrapped polls met since the latest pass, counted up to the signal. */
+    @Unique private int stellarAscent$cancelledMet;
 
     @Inject(method = "pollTask", at = @At("HEAD"))
     private void stellarAscent$compactCancelled(CallbackInfoReturnable<Object> callback) {
@@ -45,10 +54,14 @@
         if (queued < 512) return;
 
         final long now = System.nanoTime();
-        if (now < this.stellarAscent$nextCompact) return;
-        // 250_000_000 ns is 250 ms, so under sustained load at most four compaction passes run per
-        // second, however often pollTask is called.
-        this.stellarAscent$nextCompact = now + 250_000_000L;
+        final long wait = this.stellarAscent$cancelledMet >= stellarAscent$CANCELLED_SIGNAL
+                ? Math.min(this.stellarAscent$compactWait, stellarAscent$MIN_WAIT)
+                : this.stellarAscent$compactWait;
+        // A wait of 0 means no pass has run yet, so there is no earlier reading to measure from.
+        if (wait != 0L && now - this.stellarAscent$lastCompact < wait) return;
+        // Every pass sets a wait of at least 250 ms, so under sustained load at most four
+        // compaction passes run per second, however often pollTask is called.
+        this.stellarAscent$lastCompact = now;
 
         CancelledMeshWork.compact(
                 this.toBatchHighPriority,
@@ -56,6 +69,15 @@
         CancelledMeshWork.compact(
                 this.toBatchLowPriority,
                 task -> ((CompileTaskCancellation) task).stellarAscent$cancelled());
+
+        // Tasks queued during the pass can only make its yield look smaller.
+        final int left = this.toBatchHighPriority.size() + this.toBatchLowPriority.size();
+        this.stellarAscent$cancelledMet = 0;
+        // Raised to the shortest wait before doubling, since the first pass still finds 0 here.
+        final long longer = 2L * Math.max(this.stellarAscent$compactWait, stellarAscent$MIN_WAIT);
+        this.stellarAscent$compactWait = queued - left >= queued / 8
+                ? stellarAscent$MIN_WAIT
+                : Math.min(longer, stellarAscent$MAX_WAIT);
     }
 
     @Inject(method = "pollTask", at = @At("RETURN"))
@@ -77,7 +99,7 @@
             Operation<Object> original) {
         return CancelledMeshWork.poll(
                 () -> original.call(queue),
-                task -> ((CompileTaskCancellation) task).stellarAscent$cancelled());
+                task -> this.stellarAscent$meetTask(task));
     }
 
     /**
@@ -94,6 +116,19 @@
             Operation<Object> original) {
         return CancelledMeshWork.poll(
                 () -> original.call(queue),
-                task -> ((CompileTaskCancellation) task).stellarAscent$cancelled());
+                task -> this.stellarAscent$meetTask(task));
+    }
+
+    /**
+     * The cancellation test of both wrapped polls. It also counts the cancelled tasks, stopping at
+     * the signal so the count cannot overflow while the queues are too short for a pass.
+     */
+    @Unique
+    private boolean stellarAscent$meetTask(Object task) {
+        final boolean cancelled = ((CompileTaskCancellation) task).stellarAscent$cancelled();
+        if (cancelled && this.stellarAscent$cancelledMet < stellarAscent$CANCELLED_SIGNAL) {
+            this.stellarAscent$cancelledMet++;
+        }
+        return cancelled;
     }
 }
